When the phone is locked and the "Unlock" setting is off, the APDU service shows an unlock toast and returns no answer at all. The terminal gets silence and is left waiting. Each command it sends during the same tap queues another identical long toast, so the prompts stack up on screen.

The refusal should be explicit and quieter. The terminal should receive a standard "conditions of use not satisfied" status word right away. The user should see the unlock prompt only once per tap, and see it again on the next tap.

Right now processCommandApdu loads the "CSII_BANK" preferences and checks the "Unlock" flag. When that flag is false and isKeyguardLocked() reports a locked keyguard, it calls Toast.makeText(...).show() and returns null. Returning null from a HostApduService means "I will answer later through sendResponseApdu". In this branch nothing is queued on the executor, so that later answer never comes. The reader is left with an outstanding command until its own timeout, or until the field drops and onDeactivated fires.

The second weakness is the toast. A payment tap is not one APDU. The terminal sends a selection and then further commands, and it may retry when it gets nothing back. Every APDU that arrives while locked runs the same branch and queues another LENGTH_LONG toast with the same text. The user sees the same message repeated for a long time after they have already understood it.

I want two behaviours. First, while locked, answer each command at once with the ISO 7816-4 status word 69 85, "conditions of use not satisfied". A terminal understands this as a refusal and can end the transaction cleanly. Second, show the unlock toast at most once per NFC contact. The natural end of a contact in this class is onDeactivated, which already separates link loss from another payment application being selected. Resetting a per-contact flag at the top of onDeactivated, before the branch, covers both reasons. After either one, the next contact may prompt again.

I add a private boolean unlockPromptShown and a private helper showUnlockPrompt(). The helper returns early if the flag is set; otherwise it sets the flag and shows exactly the toast that exists today, with the same text and duration. The locked branch calls the helper and returns a clone of a constant array SW_CONDITIONS_NOT_SATISFIED holding 0x69 and 0x85. I return a clone so that nothing downstream can change the shared constant. I considered sending the status word through sendResponseApdu and still returning null, which would match the executor path. But there is no background work here, and returning the bytes directly is the simplest and immediate form. There is also no reason to go through the executor and queue the status word behind unrelated work.

No locking is needed for the flag. processCommandApdu and onDeactivated are both called by the framework on the service's main thread. The executor's Runnable never touches the flag; it only deals with the controller and sendResponseApdu.

Here is an example. Suppose "Unlock" is false, the keyguard is locked, and the terminal sends two commands in one tap. Today both calls return null, two long toasts are queued, and the terminal hears nothing for either command. With the change, the first call shows the toast and returns {0x69, 0x85}. The second call returns {0x69, 0x85} with no new toast. The user pulls the phone away, onDeactivated(DEACTIVATION_LINK_LOSS) runs, the controller's transaction is aborted as before, and the flag is cleared. On the next tap, if the phone is still locked, the toast appears once more. If "Unlock" is true, or the keyguard is not locked, nothing changes. The task is submitted to the single-thread executor, processCommandApdu returns null, and the controller's response follows through sendResponseApdu.

The comment above the check says that no response is produced. That becomes false, so I rewrite it. It should say that the toast appears at most once per contact, that the terminal receives 6985, and that the APDU is not queued. The activities that register this service with ComponentName and CardEmulation only refer to the class. They are unaffected, because no public name or signature changes.

A test should pin down several things. With "Unlock" false and a locked keyguard, two consecutive processCommandApdu calls each return exactly the two bytes 0x69 0x85, and only one toast is shown. After onDeactivated with either DEACTIVATION_LINK_LOSS or the deselection reason, the next locked call shows the toast again. Changing the returned array does not affect the next call's result. With "Unlock" true, the method still returns null and hands the APDU to the controller.

@@ -25,14 +25,38 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     protected SharedPreferences preferences;
+    /**
+     * Status word "conditions of use not satisfied" (ISO 7816-4), sent back to the terminal when
+     * the keyguard blocks a payment so that the reader gets a clear refusal instead of silence.
+     */
+    private static final byte[] SW_CONDITIONS_NOT_SATISFIED = {(byte) 0x69, (byte) 0x85};
+    /**
+     * Whether the unlock toast has already been shown during the current NFC contact. A terminal
+     * sends several APDUs per tap, and without this flag the same toast would be queued once for
+     * each of them.
+     */
+    private boolean unlockPromptShown = false;
 
     public boolean isKeyguardLocked() {
         KeyguardManager kgManager = (KeyguardManager) this.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         return kgManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Shows the unlock toast once per NFC contact; later calls before onDeactivated do nothing.
+     */
+    private void showUnlockPrompt() {
+        if (unlockPromptShown) {
+            return;
+        }
+        unlockPromptShown = true;
+        Toast.makeText(this, "当前支付模式为亮屏支付，请先解锁后再操作！", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDeactivated(int reason) {
+        // A new contact (or a new selection) may show the unlock prompt again.
+        unlockPromptShown = false;
         if (reason == HostApduService.DEACTIVATION_LINK_LOSS) {
             Log.i(TAG, "onDeactivated() the NFC field is lost.");
             getApplicationContext();
@@ -49,11 +73,12 @@
             preferences = getSharedPreferences("CSII_BANK", MODE_PRIVATE);
         }
         // Unless "Unlock" is true, a locked keyguard stops processing: a toast asks the user to
-        // unlock, and no response is produced.
+        // unlock (at most once per NFC contact), and the terminal receives the status word 6985
+        // instead of waiting for a response that never comes. The APDU is not queued.
         if (!preferences.getBoolean("Unlock", false)) {
             if (isKeyguardLocked()) {
-                Toast.makeText(this, "当前支付模式为亮屏支付，请先解锁后再操作！", Toast.LENGTH_LONG).show();
-                return null;
+                showUnlockPrompt();
+                return SW_CONDITIONS_NOT_SATISFIED.clone();
             }
         }
         Runnable task = new Runnable() {
